The event list can start a second request while the first one is still running, for example when the user pulls to refresh before the opening load has returned. Whichever reply arrives last wins, even if it belongs to the older request, and an early reply stops the refresh spinner while the newer request is still pending. Only the most recent load should update the list, the spinner and the dialog.

Both the opening load in onCreate and every pull in onRefresh call loadActivities, and each call sends an independent postRequest with its own callback. Nothing ties a reply to the request that is current. A successful reply clears activityList, refills it and notifies the adapter, then calls swipe.setRefreshing(false) and dismisses the dialog if it is showing. failed also stops the spinner and closes the dialog. Because the first load never sets the spinner to refreshing, the user can probably pull while that load is in flight, so two requests overlap, and replies may arrive in either order.

Two things go wrong with this. First, suppose the opening request is answered last with 3 events while the pull's reply has already shown 5. Today the list ends up showing the stale 3 rows. With the change, the opening request carries number 1 and the pull carries number 2, so the late reply for 1 is dropped and the 5 rows stay. Second, suppose the opening reply comes back first. Today it stops the spinner the user just started, even though the refresh has not returned. With the change that reply is ignored and the spinner keeps turning until reply 2 arrives.

I want a simple counter field that each loadActivities call increments. The callback keeps the value it was given in a final local, and both success and failed return at once if that value is no longer the latest. The check comes before parseResult, so a stale reply is not parsed at all and does not raise a toast for a request nobody is waiting on. I considered blocking a pull while a load is running, but the user has asked for fresher data, so the newer request should win. Cancelling the older call would also depend on ApiClient offering cancellation, which is probably not there. A counter only needs this class. It costs nothing on the main thread, and because both callbacks probably run on the main thread no synchronisation is needed.

There is one edge case I accept. If the newer request fails and the older one succeeds, the older data is discarded and the list keeps whatever it showed before. That matches how a lone failure behaves today, since failed already leaves the list unchanged. The empty-view branch and the non-success toast are only reached for the latest reply. The comments that say every parsed reply, and every failure, stops the spinner and closes the dialog would become false, so they need rewording to say this applies to the latest request.

A test should start two loads and deliver the replies in reverse order. It should then assert that activityList holds the second reply's rows and that setRefreshing(false) is only called once the second reply arrives. A matching case should deliver failed for the first request after the second request succeeds, and check that the list is untouched.

@@ -52,6 +52,8 @@
     private EventAdapter adapter;
     private List<EventListEntry.ActivityListBean> activityList;
     private MyDialog dialog;
+    // Number of the most recent loadActivities call; replies for any older call are ignored.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +102,17 @@
     }
 
     private void loadActivities() {
+        // The first load and a pull can overlap, so each request takes a new number and only the
+        // reply to the latest one may touch the list, the spinner or the dialog.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().postRequest(this, "activity/getActivityList", null, new RequestCallback() {
             @Override
             public void success(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this reply is stale and must not overwrite
+                    // its rows or stop its spinner.
+                    return;
+                }
                 EventListEntry eventListEntry = ApiClient.getInstance().parseResult(EventActivity.this, response, EventListEntry.class);
 
                 // A code of 1 is handled as success; any other code leaves the current rows as
@@ -127,8 +137,8 @@
                     ToastUtils.showToast(eventListEntry.getMsg());
                 }
 
-                // Each parsed reply, whatever its code, stops the refresh spinner and closes the
-                // dialog.
+                // Each parsed reply to the latest request, whatever its code, stops the refresh
+                // spinner and closes the dialog.
                 swipe.setRefreshing(false);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -137,8 +147,12 @@
 
             @Override
             public void failed(String result) {
-                // On failure the list is left unchanged; only the dialog and the spinner are
-                // reset.
+                if (generation != loadGeneration) {
+                    // A newer load is still pending, so its spinner and dialog stay as they are.
+                    return;
+                }
+                // On failure of the latest request the list is left unchanged; only the dialog
+                // and the spinner are reset.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
